When the list scrolls and rows are recycled, a record with a missing title, duration or time keeps showing the text of whichever record last used that row. A record without a thumbnail link shows the default picture at first, but the row still remembers the previous record's link. A download still queued for that link can therefore probably replace the default picture with another video's thumbnail. Each row should show only its own record's data: missing text fields appear empty, and a row without a link keeps the default image.

The adapter binds rows in updateViewHolder. For MIAOSHU, SHICHANG and SHIJIAN it reads the value, casts it to String, and calls setText only when the value is not null. A comment just above admits the consequence: a null field leaves the view's current text alone, so on a recycled row that view keeps what the previous record showed. getView reuses convertView and its ZiXun_Holder whenever Android hands one back, which happens constantly while scrolling. A record without a description therefore shows another video's description, and the same goes for duration and time. The user sees that as wrong data, not as missing data.

The image has a related but less obvious problem. The default vip_moren drawable is set on every bind, which is good. The view tag, however, is only written when LIANJIEDIZHI is present. When a row that last showed record A (link "http://a/1.jpg") is rebound to record B with no link, the image resets to the default but the tag still reads "http://a/1.jpg". The code sets the tag before calling addTask, which suggests the ImageLoader probably compares the view's tag with the URL it finished loading before it applies the bitmap. That check still has to be confirmed in the loader. If it works that way, A's download finishing after the rebind matches the stale tag and paints A's thumbnail onto B's row. So the tag has to stop naming a URL that this row no longer wants.

For the text views the simplest correct behaviour is to always write the field. TextView.setText turns a null CharSequence into empty text, so passing the cast value straight through gives the record's string when present and an empty view when absent. I keep the (String) cast exactly as it is. A record carrying a non-string value under one of these keys fails the same way it fails today. Changing that is a separate question, and it would also change what rows show for such data.

I also thought about filling missing fields with some placeholder text. That would invent content and touch strings the layout probably styles. Empty text is what "this record has no value" should look like. I also considered resetting the views in getView right after fetching the holder, before updateViewHolder runs. That would split the binding across two methods and write every view twice for normal records. Making updateViewHolder unconditionally responsible for every view it owns is cleaner and keeps the reset next to the data.

For the image, clearing the tag with setTag(null) in an else branch of the existing URL check is enough. The default image is already set above it. The branch with a URL is unchanged: the tag is set to the new URL before addTask, so a pending download for the new URL still lands. Clearing the tag does not cancel A's download in the loader. That work probably still finishes and is cached, which is fine and not this adapter's business. I only need the row to stop claiming it. The System.out.println of the URL stays as it is. Its output is the same for both branches.

Two examples make the difference concrete. A row last bound to {MIAOSHU: "安全培训", SHICHANG: "12:30", SHIJIAN: "2015-06-01", LIANJIEDIZHI: "http://a/1.jpg"} is rebound to {MIAOSHU: "消防演练"} alone. Today it shows "消防演练", "12:30", "2015-06-01", the default image, and still has tag "http://a/1.jpg", so A's thumbnail may appear later. With the fix it shows "消防演练", empty content, empty time, and the default image with a null tag. A record that has every field binds identically before and after: all three setText calls happen as before and the URL path is untouched.

Other edge cases. A record with all four fields missing now renders as three empty text views and the default image instead of a copy of the previous row, which is what the row really contains. A record whose link is present but points to the same URL as the previous occupant behaves as before. Empty strings already stored in the map are written as they are today, since they are non-null.

Several comments become false and need mending. The comment below the title read says a null field leaves the old text in place, and that is exactly what stops being true. It gets replaced by a note that every field is written on each bind. The comment inside the URL branch still holds, and a short comment in the new else branch explains why the tag is dropped. The file header describes the row binding, so I extend it to say that a missing string empties its view and a row without a link has its image tag cleared.

A test should bind one holder twice, first with a full map and then with a map missing each text key and the link. It should assert that the three TextViews read empty and that zixun_img's tag is null after the second bind. A second case should bind a full map after a sparse one and check that all three texts and the tag take the new values, so the common path is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Lists training videos in home_zixun_item rows. For each map it puts the MIAOSHU, SHICHANG and
- * SHIJIAN strings into the title, content and time views and queues a thumbnail from LIANJIEDIZHI
- * on the shared ImageLoader. getView reuses rows through a holder kept in the view tag. update,
+ * SHIJIAN strings into the title, content and time views, leaving a view empty when its string is
+ * missing, and queues a thumbnail from LIANJIEDIZHI on the shared ImageLoader; a row without a
+ * link keeps the default image and has its image tag cleared. getView reuses rows through a
+ * holder kept in the view tag. update,
  * add and clear change the backing list and then notify the list view.
  */
 package com.zenrolia.android.worker.func.adapter;
@@ -90,20 +92,14 @@
 	private void updateViewHolder(ZiXun_Holder holder, Map<String, Object> map) {
 
 		// 显示对应的控件
+		// Every field is written on each bind. TextView shows a null value as empty text, so a
+		// recycled row never keeps what the previous record showed.
 		String title = (String) map.get("MIAOSHU");
-		// A null field leaves the view's current text in place, so on a recycled row that view
-		// keeps what the previous record showed.
-		if (null != title) {
-			holder.zixun_title.setText(title);
-		}
+		holder.zixun_title.setText(title);
 		String content = (String) map.get("SHICHANG");
-		if (null != content) {
-			holder.zixun_content.setText(content);
-		}
+		holder.zixun_content.setText(content);
 		String time = (String) map.get("SHIJIAN");
-		if (null != time) {
-			holder.zixuan_time.setText(time);
-		}
+		holder.zixuan_time.setText(time);
 		// The default image is set before the URL check, so a row with no link shows the default
 		// rather than the previous record's thumbnail.
 		holder.zixun_img.setImageResource(R.drawable.vip_moren);
@@ -113,6 +109,10 @@
 			// The tag holds the URL queued for this view, and it is set before the task is added.
 			holder.zixun_img.setTag(url);
 			asyncImageLoader.addTask(url, holder.zixun_img);
+		} else {
+			// Drop the previous record's URL so that a download still queued for it is not
+			// taken as meant for this row and does not replace the default image.
+			holder.zixun_img.setTag(null);
 		}
 
 	}
